The two log expiry periods are read from the global properties DEFAULT_EXPIRY_DAYS_LOGEVENT and DEFAULT_EXPIRY_DAYS_LOGEVENT_MANUAL, but any value is accepted. A negative day count becomes a negative period. Every log entry written afterwards then carries an expiry time in the past, and nobody is told. Startup should reject a negative day count with a message that names the property and the value. A rejected setting must not leave one period updated and the other not. Zero, positive values and the existing cap should keep working as before.

A failing internal assertion during conversion should also explain what went wrong.

At present `initDefaultExpiryTimes` sets the two static periods with one expression each. Each expression reads the day count with `GlobalProperties.getInt(..., 5)`, multiplies it by 86400000L and caps the result with `Math.min` at 100 maximum-length years. The only bound is that upper cap. A negative day count goes straight through `Math.min`, because it is always smaller than the cap. So the stored period becomes negative. `getDefaultExpiryTime` adds that period to `System.currentTimeMillis()`, and every entry built afterwards gets an expiry time in the past.

For example, DEFAULT_EXPIRY_DAYS_LOGEVENT set to -3 gives -3 * 86400000 = -259200000 today. Every ordinary log entry then expires three days before it is created. The manual property behaves the same way for sync level 5, so bulletin-board and forecaster notes would also be stamped as already expired. Nothing reports this. The cause is a typo or a misunderstanding in a properties file, and it would only show later as entries vanishing on the next cleanup.

I want the check in one place, so I am moving the read, the check and the conversion into a small private helper. It takes the property name and the default day count and returns milliseconds. For a negative count it throws an `IllegalArgumentException` whose text names the property, shows the value and says why it is refused. I am keeping the default as a parameter instead of hard-coding 5 inside the helper, so each call site still states its own default as it does now. Both calls still pass 5.

`initDefaultExpiryTimes` runs during instance and shell startup, and a misconfigured retention period is a startup problem. Failing there with a clear message is more useful than carrying a wrong value into every entry. I considered quietly falling back to the built-in values instead of throwing. I decided against it, because that hides the typo just as the current code does, only with a less harmful result. The file has no logger of its own, and a converter for log events is a strange place to start logging warnings about its own configuration.

Zero stays accepted. It gives an expiry equal to the creation moment, which may well be a deliberate "do not keep these" setting. I have no reason to break it. The upper cap also stays exactly as it is: a very large day count is still clipped to 100 maximum-length years, not rejected. The multiplication stays in long. The largest int times 86400000L is about 1.9e17, which fits easily, so the overflow remark in the existing comment remains true and moves with the expression into the helper.

Throwing exposes a second weakness. Today the two fields are assigned one after the other. If the second property were rejected after the first field had been written, the class would be left half-configured. I am therefore reading and checking both values into locals first and assigning the fields only after both succeed. A rejected value then leaves both periods as they were before the call. These are either the built-in 5 and 100 days or the result of an earlier successful call.

The second improvement is in `apply`. The leading assertion that the event's message is not already a `LogEntry` has no detail message, so with assertions enabled it fails as a bare `AssertionError`. I am adding a message that includes `event.getLoggerName()` and explains that such entries must be stored as they are, not converted again. That gives a developer the offending logger straight away. The condition itself does not change, and with assertions disabled nothing is evaluated, so production behaviour stays the same.

The header comment at the top of the class describes how `initDefaultExpiryTimes` replaces the built-in periods. I am extending it to say that a negative day count is rejected with an error naming the property and value, and that neither period is then changed. The comment above the old assignments moves into the helper next to the expression it explains. Its example, 5 days giving 432000000, is still correct.

Callers are unaffected for valid settings. The FewsInstance variants and one ForecastingShell call `initDefaultExpiryTimes()` with no arguments, and that signature stays. `getDefaultExpiryTime` and `getSyncLevel` are untouched, so the bulletin board, the water-coach notes and the forecaster notes parser get the same expiry times as today. For the value 5 the result is still 432000000 milliseconds for both periods. The only observable difference is the new exception for negative properties, which is the point of the task.

A test should pin down several cases. Setting either property to -1 makes `initDefaultExpiryTimes` throw `IllegalArgumentException`, and the message contains the property name and -1. After a rejection of the manual property, `getDefaultExpiryTime(1)` and `getDefaultExpiryTime(5)` still return now plus the previous periods. Zero yields an expiry equal to the current time, and 5 yields now plus 432000000. A value beyond the cap is still clipped to 100 * `TimeUnit.YEAR.getMaximumMillis()`. With assertions enabled, passing an event whose message is a `LogEntry` should fail with a message containing the logger name.

@@ -3,7 +3,8 @@
  * module instance, partition and build number. Events without an event code give null and no
  * entry. The event code sets the sync level, and the sync level chooses which of two expiry
  * periods applies. Both periods start from built-in values, and initDefaultExpiryTimes can replace
- * them from global properties.
+ * them from global properties. A negative day count in either property is rejected with an error
+ * that names the property and the value, and neither period is changed in that case.
  */
 package nl.ixvodex.fews.util;
 
@@ -26,11 +27,30 @@
 public class Log4jToLogEntryConverter implements BiFunction<LoggingEvent, LogEntry.Builder, LogEntry, Error> {
 
     public static void initDefaultExpiryTimes() {
+        // Both properties are read and checked before either field changes, so a rejected value
+        // leaves the previous expiry periods in place.
+        final long expiryLogEvent = getExpiryMillis("DEFAULT_EXPIRY_DAYS_LOGEVENT", 5);
+        final long expiryLogEventManual = getExpiryMillis("DEFAULT_EXPIRY_DAYS_LOGEVENT_MANUAL", 5);
+        defaultExpiryDaysLogEvent = expiryLogEvent;
+        defaultExpiryDaysLogEventManual = expiryLogEventManual;
+    }
+
+    /**
+     * Reads an expiry period in days from the global properties and converts it to milliseconds.
+     * Zero is accepted and means entries expire at the moment they are written. A negative number
+     * of days is rejected, because it would give every log entry an expiry time in the past.
+     */
+    private static long getExpiryMillis(String propertyName, int defaultDays) {
+        final int days = GlobalProperties.getInt(propertyName, defaultDays);
+        if (days < 0) {
+            throw new IllegalArgumentException("Global property " + propertyName + " is " + days
+                    + " but must be zero or a positive number of days; a negative expiry period would"
+                    + " make every log entry already expired when it is written");
+        }
         // Days are converted to milliseconds and capped at 100 maximum-length years; for example 5
         // days gives 5 * 86400000 = 432000000. The long literal makes the multiplication run in
         // long, so large day counts do not overflow int.
-        defaultExpiryDaysLogEvent = Math.min(GlobalProperties.getInt("DEFAULT_EXPIRY_DAYS_LOGEVENT", 5) * 86400000L, 100 * TimeUnit.YEAR.getMaximumMillis());
-        defaultExpiryDaysLogEventManual = Math.min(GlobalProperties.getInt("DEFAULT_EXPIRY_DAYS_LOGEVENT_MANUAL", 5) * 86400000L, 100 * TimeUnit.YEAR.getMaximumMillis());
+        return Math.min(days * 86400000L, 100 * TimeUnit.YEAR.getMaximumMillis());
     }
 
     // 5 days in milliseconds
@@ -41,7 +61,9 @@
 
     @Override
     public LogEntry apply(LoggingEvent event, LogEntry.Builder builder) {
-        assert !(event.getMessage() instanceof LogEntry);
+        assert !(event.getMessage() instanceof LogEntry) : "Log event from logger " + event.getLoggerName()
+                + " already carries a LogEntry as its message; such entries must be stored as they are"
+                + " and not converted again";
 
         // A null event code means no entry is built and null is returned.
         final String eventCodeStr = EventCodeHelper.getEventCodeForDatabase(event);
